When a query returns several records, BasicActivity keeps the whole result but only ever puts the first record on screen, so each screen must write its own code to reach the others. Let an activity move to the next, the previous or any given record, and ask how many there are and which one is showing.

A move to a record that does not exist should report failure and change nothing. After a move, no value from the earlier record may linger, and the rewritten fields must not count as modified. A newly arriving result should fill the screen as it does today.

setEntityResult stores the whole result in the entityResult field and then, when the code is 0 and there is at least one record, reads getRecordValues(0) and writes each value into the TextView whose tag equals the attribute name. The index is a literal zero. Nothing in that method records which row is on screen, and the loop that writes the views is buried inside it, so a subclass that wants row 1 has to copy the loop.

The data needed for more is already in hand. The result object can report how many records it holds and return any one of them by position, and the activity keeps it after the first fill. What is missing is a remembered position, a way to fill the views from a chosen record, and a few questions a screen can ask to drive its buttons. No new request to the server is needed.

Take a result with code 0 and two records: the first holds CODE "A1" and NOTE "fragile", the second holds only CODE "B2". Under the present lines the views show "A1" and "fragile", and there the matter ends. After the change the same arrival shows the same two texts, the position is 0 and the count is 2. Moving forward shows "B2" and an empty NOTE, returns true and leaves the position at 1. Moving forward again returns false and touches nothing.

The empty NOTE is the part that a naive version gets wrong. The existing loop walks the keys of the record, and a Hashtable cannot hold a null, so an attribute without a value is simply absent. Reusing the loop for the second record would write "B2" and leave "fragile" beside it, a screen that mixes two rows. I therefore need to know which views the records of this result have filled, and blank those that the next record does not mention.

I keep that as a list of attribute names that grows while one result is held, rather than only the names from the last record. Suppose NOTE is filled by record 0, blanked on record 1, and the user types into it there. If record 2 also lacks NOTE, a list holding only the names from record 1 would miss it and the typed text would travel along. With the growing list, NOTE is blanked on every record that has no value for it.

The other option is to blank every tagged view under the content view. I decide against it because a tag on a plain label is enough to put that label in the attribute list, going by what the header comment says about collecting tags, and its caption would be wiped. The price is that a field which no displayed record has filled is left alone, including anything typed into it. That is a limit I accept, since the activity has no sound way to tell such a field from a label.

Modified flags need a decision too. The header comment says getModifiedValues gathers the values of data components flagged as modified. If a user edits CODE on record 0 and then moves on, the view holds "B2", which nobody typed, while the flag would still be up. A later save could then send it as a change. So after a move I lower the flag on every field just written or blanked, through the existing setModifiedFields, and I do it after the writes in case a component raises its own flag when its text changes.

I considered refusing to move while something is flagged. That is safer for unsaved input, but if a component does flag itself on a programmatic text change, the very first fill would block all movement. It would also impose one policy on every screen. Instead the Javadoc says that edits are dropped and that getModifiedValues is the thing to ask beforehand. One useful consequence is that showing the current position again puts the stored values back.

The first fill in setEntityResult stays out of this. It does not touch the flags today, and it must not start doing so, because a screen may rely on that. Only the explicit moves lower them. Similarly, when a null, failed or empty result arrives, the views keep whatever text they have, as they do now; only the position goes back to -1 and the list of names is emptied, since no record of the new result is displayed.

For the writing itself I move the loop body into a helper shared by both paths. The class already has setFieldValue, and it is tempting to use it, but it hands data components their value through setValue and so reaches components that are not TextViews, which the current fill skips. Switching would change what arriving results do on existing screens. The helper keeps the instanceof TextView test and setText with the value's toString, and it reports whether a view was written so that only real fields enter the list.

The bounds check rests on one count. It is zero when there is no result or its code is not 0, which mirrors the condition in setEntityResult, so a failed result can never be paged through. Position 2 of a two-record result is rejected, as is -1. With nothing shown the position is -1, so moving back asks for -2 and fails. Moving forward asks for 0, which succeeds only if a usable result is there, for instance one that a subclass assigns straight to the protected entityResult field.

Callers are barely affected. MainMenuActivity and OrderDetailFragment only use the class when building an Intent, and that is untouched, as are the signature of setEntityResult and the type of the stored result. The new fields are private, so subclasses read the position through a getter and cannot assign it directly. Two comments that describe the class as handling only the first record or only the query also need widening.

One thing I leave alone is saving. Sending an update probably does not alter the stored result, so going away from a saved record and back would show the values as they were queried until the screen queries again. That still has to be checked against the update task. It belongs to the save flow of each screen, and guessing here which stored row an update touched would be fragile.

Tests should pin the two-record case above: the texts after arrival, after one move forward, and after moving back, where NOTE must read "fragile" again. They should check that an out-of-range move returns false with texts, flags and position unchanged, and that a flagged component is unflagged after a successful move but not by an arriving result. A three-record case with text typed into a blanked field covers the growing list, and a null result after a good one should give count 0 and position -1 with the old texts still displayed.

@@ -2,7 +2,9 @@
  * Base activity bound to one entity. It sends query, insert and update requests to background
  * tasks, packing filter keys, attribute values and the entity name into an Intent's extras.
  * setEntityResult receives a result and copies the first record into TextViews whose tag matches
- * the attribute name. Fields are found by view tag under the content view. A recursive walk of
+ * the attribute name. showRecord, showNextRecord and showPreviousRecord bring up the other
+ * records of that result in the same views.
+ * Fields are found by view tag under the content view. A recursive walk of
  * that view tree collects the tags, and the list is cached the first time it is asked for.
  * getModifiedValues gathers the current values of data components flagged as modified.
  */
@@ -30,7 +32,7 @@
 import java.util.Vector;
 
 /**
- * Activity with methods to execute a query on server.
+ * Activity with methods to execute a query on server and to step through the records it returns.
  *
  */
 public class BasicActivity extends AppCompatActivity implements IEntityResultActivity {
@@ -41,6 +43,17 @@
 	protected String entityName;
 
 	protected EntityResult entityResult;
+
+	/**
+	 * Position in entityResult of the record on screen, or -1 when none of its records is shown.
+	 */
+	private int recordIndex = -1;
+
+	/**
+	 * Attributes whose view has been filled from any record of the current result. It only grows
+	 * until the next result arrives, so a view blanked for one record is still known for the next.
+	 */
+	private Vector<String> recordFields = new Vector<>();
 
 	/**
 	 * Filled once by getAttributeList, so views added after the first call are not in it.
@@ -115,27 +128,17 @@
 	public void setEntityResult(EntityResult eResult) {
 		// The result is stored before the null check, so passing null clears the previous result.
 		this.entityResult = eResult;
+		// No record of the new result is shown yet. The views keep their text until one is.
+		this.recordIndex = -1;
+		this.recordFields = new Vector<>();
 		if (eResult == null) {
 			return;
 		}
-		// Views are filled only when the code is 0 and at least one record exists, and only from
-		// record 0.
+		// Views are filled only when the code is 0 and at least one record exists. Record 0 comes
+		// first; showRecord brings up the others.
 		if ((eResult.getCode() == 0) && (entityResult.calculateRecordNumber() > 0)) {
-			Hashtable<Object, Object> v = entityResult.getRecordValues(0);
-			Enumeration<Object> en = v.keys();
-			View activityView = findViewById(android.R.id.content);
-
-			while (en.hasMoreElements()) {
-				// Keys are cast to String, so any other key type throws ClassCastException.
-				String att = (String) en.nextElement();
-				Object value = v.get(att);
-				View view = activityView.findViewWithTag(att);
-				if (view instanceof TextView) {
-					TextView texView = (TextView) view;
-					// A Hashtable cannot hold null values, so value is never null here.
-					texView.setText(value.toString());
-				}
-			}
+			fillViews(entityResult.getRecordValues(0));
+			recordIndex = 0;
 		}
 	}
 
@@ -154,6 +157,41 @@
 				((IDataComponent) field).setModified(modified);
 			}
 		}
+	}
+
+	/**
+	 * Shows another record of the current result in the views that setEntityResult fills. Views
+	 * filled by an earlier record are blanked when this one has no value for them. Every field
+	 * written here stops being flagged as modified and its edits are lost, so check
+	 * getModifiedValues first if they matter.
+	 *
+	 * @param index
+	 *            Position of the record, starting at 0.
+	 * @return false, with nothing changed, when there is no record at that position.
+	 */
+	public boolean showRecord(int index) {
+		if ((index < 0) || (index >= getRecordCount())) {
+			return false;
+		}
+		Hashtable<Object, Object> record = entityResult.getRecordValues(index);
+		for (String att : recordFields) {
+			if (!record.containsKey(att)) {
+				setViewText(att, "");
+			}
+		}
+		fillViews(record);
+		// Done after the writes, in case a component flags itself when its text changes.
+		setModifiedFields(recordFields, false);
+		recordIndex = index;
+		return true;
+	}
+
+	public boolean showNextRecord() {
+		return showRecord(recordIndex + 1);
+	}
+
+	public boolean showPreviousRecord() {
+		return showRecord(recordIndex - 1);
 	}
 
 	public Hashtable<Object, Object> getDataFieldValues() {
@@ -217,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many records can be shown: 0 without a result or when its code is not 0.
+	 */
+	public int getRecordCount() {
+		if ((entityResult == null) || (entityResult.getCode() != 0)) {
+			return 0;
+		}
+		return entityResult.calculateRecordNumber();
+	}
+
+	/**
+	 * Returns the position of the record on screen, starting at 0, or -1 when there is none.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
 	public String getEntityName() {
 		return this.entityName;
 	}
@@ -268,6 +323,35 @@
 		}
 	}
 
+	/**
+	 * Copies a record into the TextViews tagged with its attribute names and notes in
+	 * recordFields which attributes have such a view.
+	 */
+	private void fillViews(Hashtable<Object, Object> record) {
+		Enumeration<Object> en = record.keys();
+		while (en.hasMoreElements()) {
+			// Keys are cast to String, so any other key type throws ClassCastException.
+			String att = (String) en.nextElement();
+			if (setViewText(att, record.get(att)) && !recordFields.contains(att)) {
+				recordFields.add(att);
+			}
+		}
+	}
+
+	/**
+	 * Writes only to TextViews and never calls setValue on a data component. The value must not
+	 * be null. Returns whether a view was written.
+	 */
+	private boolean setViewText(String attribute, Object value) {
+		View activityView = findViewById(android.R.id.content);
+		View view = activityView.findViewWithTag(attribute);
+		if (view instanceof TextView) {
+			((TextView) view).setText(value.toString());
+			return true;
+		}
+		return false;
+	}
+
 	public IDataComponent getDataComponent(String attribute) {
 		View view = findViewById(android.R.id.content);
 		View component = view.findViewWithTag(attribute);
